The session screens can hand a deeplink along but cannot read it back. Credentials stores the deeplink from its arguments and writes it into bundles, yet offers no way to get or replace it. Callers also have to compare against the "-empty-" marker themselves to learn whether a deeplink or follow-up route is set. I'd like the deeplink to be readable and replaceable, and both values to be easy to test for presence.

Right now the constructor sets both `deeplink` and `navigateTo` to the literal "-empty-" and then lets the "deeplink" argument override the first. `toBundle` and `toDeeplinkBundle` write the field back out, so the value travels between screens. Apart from `toString`, nothing else touches it, though. There is no getter and no setter, so the value can pass through but can never be read except in the `toString` text. On the navigation side, the session fragment compares `getNavigateTo()` against route names. Any check for "nothing to do" has to repeat the "-empty-" string, which is already written in several places, including `routeAfterConfirmation`, according to the existing comment.

My plan is to give the marker a name: a public constant, `NO_VALUE`, holding exactly "-empty-". The constructor uses it instead of the two literals. Callers and `routeAfterConfirmation` can refer to the same constant later. The stored value does not change, so bundles, `toString` output and anything comparing against the literal behave exactly as before. Next to `setNavigateTo` I add `getDeeplink`, `setDeeplink`, `hasDeeplink` and `hasNavigateTo`. I considered just exposing the constant and letting callers compare it themselves. I prefer the `has…` methods because the whole point is that callers should not need to know the marker's spelling to ask a yes/no question.

On edge cases, `setDeeplink(null)` stores `NO_VALUE` rather than null. Otherwise `toBundle` would write a null string. That would still read back as the marker, since `getString` with a default falls back for null. However, `getDeeplink` would return null in the meantime, which seems unfriendly. `setNavigateTo` keeps its current behaviour and still accepts null, so `hasNavigateTo` checks for null before comparing. An empty string is not treated as missing. Only the marker means "no value", so a caller that passes "" still gets `hasDeeplink()` true. That matches how the constructor already treats an empty string as a real override.

Here are two examples. Arguments with "deeplink" = "promo/42": today the field holds "promo/42" but no caller can see it. Afterwards `getDeeplink()` returns "promo/42" and `hasDeeplink()` is true. Null arguments: the field stays "-empty-" both before and after. Now `getDeeplink()` returns "-empty-" and `hasDeeplink()` is false. After `setNavigateTo("onBoarding")`, `hasNavigateTo()` is true. After `setNavigateTo("-empty-")`, it is false.

A test should pin these down:
- `NO_VALUE` equals "-empty-".
- A fresh instance reports no deeplink and no route.
- A bundled deeplink is reported and survives a `toBundle` round trip.
- `setDeeplink(null)` falls back to the marker.
- `hasNavigateTo` is false for null and for the marker.

No existing caller has to change. The session fragment's string comparisons could move to `hasNavigateTo` later, but that is outside this class.

@@ -23,12 +23,17 @@
     private String deeplink;
     private boolean loginOnly;
 
+    /**
+     * The no-value marker for both deeplink and navigateTo; routeAfterConfirmation also returns it
+     * when no extra screen is needed.
+     */
+    public static final String NO_VALUE = "-empty-";
+
     public Credentials(Bundle arguments) {
 
-        // "-empty-" is the no-value marker for both deeplink and navigateTo;
-        // routeAfterConfirmation also returns it when no extra screen is needed.
-        deeplink = "-empty-";
-        navigateTo = "-empty-";
+        // Both deeplink and navigateTo start at the NO_VALUE marker.
+        deeplink = NO_VALUE;
+        navigateTo = NO_VALUE;
         confirmationCode = "";
         loginOnly = false;
         // A fresh screen is pre-filled with the login and the save choice the API client
@@ -154,6 +159,31 @@
         navigateTo = value;
     }
 
+    /**
+     * True when a route other than NO_VALUE is stored.
+     */
+    public boolean hasNavigateTo() {
+        return navigateTo != null && !NO_VALUE.equals(navigateTo);
+    }
+
+    public String getDeeplink() {
+        return deeplink;
+    }
+
+    /**
+     * Replaces the deeplink written by toBundle and toDeeplinkBundle; null resets it to NO_VALUE.
+     */
+    public void setDeeplink(String value) {
+        deeplink = value != null ? value : NO_VALUE;
+    }
+
+    /**
+     * True when a deeplink came in through the arguments or was set later.
+     */
+    public boolean hasDeeplink() {
+        return !NO_VALUE.equals(deeplink);
+    }
+
     public void setPassword(String value) {
         password = value;
     }
